Picture rows in the goods detail editor do not always have the height their picture needs. A reused row keeps the height of the picture it showed before until the new one arrives, and keeps it for good if that load fails. If the row's width changes after loading, the old height stays and the picture is distorted. A picture that finishes before its view has a width gets a collapsed row. Rows should match their own picture at any width, take the right height straight away for pictures already loaded once, and carry nothing over from earlier pictures.

The height of a picture row is decided in exactly one moment today, inside onResourceReady. It takes the drawable's intrinsic size, divides the view's content width by the intrinsic width, multiplies by the intrinsic height, adds the vertical padding and writes the result into the layout params as a fixed number of pixels. The arithmetic is right. The trouble is that the number is only right for one picture at one width, and nothing revisits it when either changes.

The first consequence is in binding. onBindViewHolder passes the url and the image view to loadIntoUseFitWidth and does nothing about the height. A recycled row therefore arrives with whatever its last picture left behind. Take a content width of 540 and no padding: a 1080x540 picture leaves a height of 270. If that row is then bound to a 1080x1620 picture, it stands at 270 until the load completes and then jumps to 810. If the load fails, it stays at 270 with nothing of its own to justify that height.

The second consequence is width. A height of 810 computed at a width of 540 stays 810 when the row becomes 960 wide. Because the scale type is forced to FIT_XY, the picture is then drawn into 960x810 instead of 960x1440, which is visible distortion and not just spare room. This matters whenever the row is laid out again at another width without being bound and loaded again.

The third is timing. The ready callback reads getWidth without checking it. If the view has no width yet, the ratio is zero and the height becomes just the vertical padding, or something smaller if there is horizontal padding to subtract. I expect Glide normally waits for a usable size before delivering, so this is probably rare, but the calculation should not depend on it.

All three come from the same cause: the picture's size is used once and thrown away, and only a derived pixel height survives. So I keep the picture's size instead, and derive the height from it whenever a row needs one. The adapter gets a map from url to the intrinsic width and height seen on load. It holds a Point per picture and no bitmaps, so it is cheap, and a later load of the same url simply overwrites the entry.

I store width and height rather than a single ratio on purpose. With both numbers I can keep the present order of the float arithmetic, width ratio first and then times the height, so a row that is fitted correctly today gets the same rounded result. A stored height-over-width quotient could round differently in odd cases, for no gain.

At bind time the row now gets its height before the load is started. If the url has been loaded before and the view has a width, the fitted height is set at once. In the example above, the recycled row goes from 270 straight to 810 when the 1080x1620 picture has been seen already, and the later load confirms the same value. Scrolling back over pictures then no longer shifts the rows around them.

If the size is not known, the row goes back to the height its layout file gives it. I don't want to hardcode wrap content for that, since the layout is what decides it, so the view holder reads the height from the inflated layout params in its constructor, before any fitting has touched them. A picture that fails without ever having loaded then leaves the row as a freshly created one would be. The cost is that an unknown picture in a reused row may start low and grow, but that is what a new row does already.

For width changes I attach a layout change listener to the picture view when the holder is created. It compares the new and old width and ignores everything else, so the height change it causes does not trigger it again. That also covers the timing case: a picture that arrives while the width is zero has its size recorded, and the first real layout goes from 0 to 540 and fits the row then. Rebinding every row on a width change would be the alternative, but the adapter has no signal for it, and it would restart loads just to correct a number.

The listener must not set layout params directly, because it runs inside a layout pass, and a layout request made there can be dropped. It posts the work to the view instead. By the time that runs, the holder may have been bound to another picture, so the url is kept on the holder and read when the posted work runs, not captured when the layout happens. The result always belongs to the picture the row is currently bound to.

loadIntoUseFitWidth is public, so its parameters and its effect on a laid-out view stay as they are. The url only becomes final, which callers cannot notice. The one difference for someone passing their own image view is that a view without a width keeps its height instead of being collapsed. Such a view has no listener, so it is not fitted later; only the adapter's rows get that.

The constructor and getData are not involved. MenuEditActivity and SuitMenuEditActivity each build separate adapters for head and bottom pictures, and the latter reads its lists back through getData. Each adapter has its own map, so the two lists learn sizes independently, which is fine. The map lives as long as the adapter and is not trimmed when the list changes; with two integers per picture I don't think trimming is worth the extra code.

One thing still has to be checked in the picture layout: the view's width should not depend on its height. If it matches the parent, which is probable, the listener settles after one fit. The comment inside loadIntoUseFitWidth also needs to say that the size is remembered and that a view without a width is left alone, since otherwise it would promise a height in every case.

A test should pin down a recycled row at content width 540: bound to a known 1080x1620 picture it has height 810 before any load result, and bound to an unknown url it has the layout's own height. A second should widen a loaded row to 960 and expect 1440 once posted work has run. A third should deliver a drawable to a row of width 0, check that its height is untouched, then lay it out at 540 and expect 810. Padding belongs in at least one of them, because horizontal padding reduces the content width while vertical padding is added afterwards.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.goods.R;
 import elnolin.share.widget.vo.ItemExtVo;
@@ -41,6 +44,11 @@
 	private Context context;
 	private List<ItemExtVo> data;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Intrinsic width (x) and height (y) of every picture loaded so far, by url. Row heights are
+	 * derived from it, so a row can be fitted without waiting for its picture.
+	 */
+	private final Map<String, Point> pictureSizes = new HashMap<>();
 
 	public GoodsPicsAdapter(Context context, List<ItemExtVo> data) {
 		this.context = context;
@@ -61,6 +69,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_CONTENT) {
 			PicViewHolder holder = new PicViewHolder(layoutInflater.inflate(R.layout.goods_item_pic, parent, false));
+			refitOnWidthChange(holder);
 			return holder;
 		} else if (viewType == TYPE_BLANK) {
 			PicBlankViewHolder blankViewHolder = new PicBlankViewHolder(layoutInflater.inflate(R.layout.goods_item_blank_pic, parent, false));
@@ -72,17 +81,80 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only picture rows are bound; the blank row has nothing to set.
 		if (holder instanceof PicViewHolder) {
-			loadIntoUseFitWidth(context, data.get(position).getUrl(), ((PicViewHolder) holder).picImg);
+			PicViewHolder picHolder = (PicViewHolder) holder;
+			picHolder.url = data.get(position).getUrl();
+			resetHeight(picHolder);
+			loadIntoUseFitWidth(context, picHolder.url, picHolder.picImg);
+		}
+	}
+
+	/**
+	 * Gives a row its height before its picture arrives: the fitted height if the picture has
+	 * loaded before, otherwise the height from the layout file. Nothing is left of the picture
+	 * the row showed earlier.
+	 */
+	private void resetHeight(PicViewHolder holder) {
+		Point pictureSize = pictureSizes.get(holder.url);
+		if (pictureSize == null || !fitHeight(holder.picImg, pictureSize)) {
+			setHeight(holder.picImg, holder.layoutHeight);
+		}
+	}
+
+	/**
+	 * Fits the row again each time its picture view is laid out with another width.
+	 */
+	private void refitOnWidthChange(final PicViewHolder holder) {
+		holder.picImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// A layout request made during a layout pass can be dropped, so fit afterwards.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						Point pictureSize = pictureSizes.get(holder.url);
+						if (pictureSize != null) {
+							fitHeight(holder.picImg, pictureSize);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sets the height that shows the whole picture at the view's current width. Returns false and
+	 * changes nothing while the view has no width.
+	 */
+	private boolean fitHeight(ImageView imageView, Point pictureSize) {
+		int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		if (contentWidth <= 0) {
+			return false;
+		}
+		float scaleRatio = contentWidth / (float) pictureSize.x;
+		setHeight(imageView, Math.round(pictureSize.y * scaleRatio) + imageView.getPaddingTop() + imageView.getPaddingBottom());
+		return true;
+	}
+
+	private void setHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			imageView.setLayoutParams(layoutParams);
 		}
 	}
 
     /**
      * 加载图片
      */
-	public void loadIntoUseFitWidth(final Context context, String url, final ImageView imageView) {
-		// On load, forces FIT_XY and sets the height to intrinsic height times (content width /
-		// intrinsic width) plus vertical padding. Example: content width 540 on a 1080x1620 image
-		// gives 810. Returning false leaves Glide to set the drawable, and no size override is
+	public void loadIntoUseFitWidth(final Context context, final String url, final ImageView imageView) {
+		// On load, forces FIT_XY, remembers the intrinsic size for the url and sets the height to
+		// intrinsic height times (content width / intrinsic width) plus vertical padding. Example:
+		// content width 540 on a 1080x1620 image gives 810. A view without a width keeps its
+		// height. Returning false leaves Glide to set the drawable, and no size override is
 		// applied.
 		Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
 			@Override
@@ -98,12 +170,9 @@
 				if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				float imageWidth = resource.getIntrinsicWidth();
-				float imageHeight = resource.getIntrinsicHeight();
-				float scaleRatio = (imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight()) / imageWidth;
-				layoutParams.height = Math.round(imageHeight * scaleRatio)+imageView.getPaddingTop()+imageView.getPaddingBottom();
-				imageView.setLayoutParams(layoutParams);
+				Point pictureSize = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+				pictureSizes.put(url, pictureSize);
+				fitHeight(imageView, pictureSize);
 				return false;
 			}
 		}).into(imageView);
@@ -129,10 +198,19 @@
 	static class PicViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView picImg;
+		/**
+		 * Url of the picture this row is bound to, null before the first bind.
+		 */
+		String url;
+		/**
+		 * Height of picImg as the layout file sets it, before any fitting.
+		 */
+		final int layoutHeight;
 
 		public PicViewHolder(View view) {
 			super(view);
 			picImg = view.findViewById(R.id.iv_pic);
+			layoutHeight = picImg.getLayoutParams().height;
 		}
 	}
 
